When a task fails with an exception that has no message, the Toast shows the word "null" after the prefix, for example "Account Creation Failed: null". An empty or whitespace-only message leaves the prefix with nothing useful after it. Users get no hint of what went wrong, even when the exception wraps a cause that does explain it. Every failure variant, including login and the database save fallback, should show something meaningful in that case. That means the nearest cause's message if there is one, and otherwise the kind of exception. Failures that already carry a message should look exactly as they do today.

Today every branch of onFailure builds its Toast by concatenating a fixed prefix with the exception's message. The login branch uses e.getMessage() and the other eight paths use e.getLocalizedMessage(). Java string concatenation turns a null reference into the four characters "null", and the comment in the account creation branch says as much: an exception without a message shows "Account Creation Failed: null". An empty message gives a Toast that ends in a colon and a space. Neither case tells the user anything, and the listener is the only place this text is shaped, so the gap belongs here.

This matters in practice because the listener is attached to uploads and writes. The account creation path uses variant 1, the profile steps use 2 and 3, and the NRC steps use 4, 6 and 7. Failures from those tasks are often wrappers. A subclass can leave its own message unset while holding a cause with a perfectly good message, such as a network error underneath. The user then sees "null" while the real explanation sits one level down.

What I want is a single rule applied the same way on every path. If the message the branch already picks is non-null and not blank, show it unchanged. Otherwise, walk the cause chain and use the first cause whose localized message is non-blank. If none has one, show the exception's simple class name. That is still terse, but "IOException" or "TimeoutException" at least points somewhere.

I will put this rule in one private static helper, describe(Exception e, String message). Each branch passes in the message it already reads. That keeps the documented quirk that the login branch reads getMessage while the others read getLocalizedMessage. The comment above the login branch stays true, and no successful-message output changes in any variant. I considered switching every branch to getLocalizedMessage inside the helper. That would silently change the login branch's text for exceptions that localize differently, which the task does not ask for.

I also considered making the fallback text a constructor parameter, such as a caller-supplied default string. That would widen the public constructor that the registration screen, the upload continuations and the report handler all call with three arguments. Every call site would need touching or an overload, and each caller would invent its own wording. Deriving the fallback from the exception itself needs nothing from callers and gives more information than any fixed string could.

The cause walk needs a bound. Throwable stops an exception from being its own cause, but two exceptions can still be wired into a loop through initCause. An unbounded while loop could spin forever inside a failure listener on the main thread. I will cap the walk with a small constant, MAX_CAUSE_DEPTH set to 8. Real wrapper chains are far shallower than that, so the cap only matters for pathological chains. For cause messages I read getLocalizedMessage, which by default falls back to getMessage, so no cause is skipped that has either.

The class-name fallback has one edge of its own. getSimpleName returns an empty string for anonymous classes, and that would bring back the empty-tail problem. In that case I will use getName, which is never empty. Blank is checked with trim().isEmpty(), so a message of spaces counts as missing. That is deliberate, because a Toast ending in whitespace is no better than one ending in nothing.

Two examples make the difference concrete. With variant 4 and an exception whose localized message is "timeout", the old and new code both show "Front NRC Upload Error: timeout". The new helper returns the message untouched because it is non-blank. With variant 4 and a bare IOException that has a null message and no cause, the old code shows "Front NRC Upload Error: null" and the new code shows "Front NRC Upload Error: IOException".

A third case shows the cause walk. Take variant 1 with an exception whose own message is null but whose cause carries "connection reset". Today it reads "Account Creation Failed: null", and afterwards it reads "Account Creation Failed: connection reset". For variant 0, an exception whose getMessage returns "" currently yields "Login Failed: " and will yield "Login Failed: " followed by the class name, or the cause's message if one exists.

Apart from the helper itself, only the text wiring and the comments change. All nine Toast lines pass their message through describe. The header comment gains a sentence about the fallback. The comment at the top of onFailure, which says the branch shows the prefix followed by the exception's message, needs qualifying. The account creation comment about "null" would become false and has to be rewritten to describe the new behaviour. The variant 4 example comment and the comment on the default path remain accurate as they stand. The order of steps inside each branch stays exactly the same: the parameter checks, then isLoading set to false, then the Toast. Only the string passed to makeText differs.

Callers see no API difference. The constructor signature, the public fields and the variant numbering are unchanged. Every existing construction, such as variant 3 from the report handler or variants 2, 6 and 7 from the upload flow, keeps compiling and keeps its prefix. The one observable change is the Toast text in the no-message case, which is exactly what the task asks for.

A unit test should pin down the helper directly, since Toast is awkward to assert on. A non-blank message is returned unchanged. A null message with no cause yields the simple class name. A blank message with a cause carrying text yields the cause's text. A chain where only the second cause has a message yields that second message. An anonymous exception subclass with no message yields a non-empty name. Two exceptions caused by each other, both without messages, terminate and yield the class name.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed task by setting isLoading to false and showing a long Toast. The Toast's fixed
  * prefix is chosen by variant: login, account creation, profile upload or link, and front or back
- * NRC upload or link for 0 to 7, and a database save message for any other value.
+ * NRC upload or link for 0 to 7, and a database save message for any other value. When the
+ * exception carries no usable message, the Toast shows the message of its nearest cause that has
+ * one, or else the exception's class name, instead of the text null.
  */
 package app.ui;
 
@@ -27,7 +29,7 @@
     public final void onFailure(Exception e) {
         // Every branch runs the same steps in the same order. It checks the context, the loading
         // state and the exception, sets isLoading to false, then shows the prefix followed by the
-        // exception's message.
+        // exception's message, or a fallback from describe when that message is null or blank.
         int v = variant;
         k1.f1 ld = isLoading;
         Context ctx = context;
@@ -39,7 +41,7 @@
             // Only the login branch labels the exception "it" and uses getMessage; every other
             // branch uses getLocalizedMessage.
             ld.setValue(Boolean.FALSE);
-            Toast.makeText(ctx, "Login Failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(ctx, "Login Failed: " + describe(e, e.getMessage()), Toast.LENGTH_LONG).show();
             return;
         } else if (v == 1) {
             int flag = RegistrationScreenKt.backNrcArrivedFlag;
@@ -47,9 +49,9 @@
             AppScreensKt.checkParameterNotNull(ld, "$isLoading$delegate");
             AppScreensKt.checkParameterNotNull(e, "e");
             ld.setValue(Boolean.FALSE);
-            // String concatenation turns a null message into the text null, so an exception
-            // without a message shows "Account Creation Failed: null".
-            Toast.makeText(ctx, "Account Creation Failed: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            // A null or blank message is replaced by describe, so an exception without a message
+            // shows its cause's message or its class name rather than "Account Creation Failed: null".
+            Toast.makeText(ctx, "Account Creation Failed: " + describe(e, e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
             return;
         } else if (v == 2) {
             AppScreensKt.checkParameterNotNull(ctx, "$context");
@@ -57,7 +59,7 @@
             AppScreensKt.checkParameterNotNull(e, "e");
             int flag = RegistrationScreenKt.backNrcArrivedFlag;
             ld.setValue(Boolean.FALSE);
-            Toast.makeText(ctx, "Profile Upload Error: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(ctx, "Profile Upload Error: " + describe(e, e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
             return;
         } else if (v == 3) {
             AppScreensKt.checkParameterNotNull(ctx, "$context");
@@ -65,7 +67,7 @@
             AppScreensKt.checkParameterNotNull(e, "e");
             int flag = RegistrationScreenKt.backNrcArrivedFlag;
             ld.setValue(Boolean.FALSE);
-            Toast.makeText(ctx, "Profile Link Error: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(ctx, "Profile Link Error: " + describe(e, e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
             return;
         } else if (v == 4) {
             AppScreensKt.checkParameterNotNull(ctx, "$context");
@@ -75,7 +77,7 @@
             ld.setValue(Boolean.FALSE);
             // For example, variant 4 with a localized message of timeout shows "Front NRC Upload
             // Error: timeout".
-            Toast.makeText(ctx, "Front NRC Upload Error: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(ctx, "Front NRC Upload Error: " + describe(e, e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
             return;
         } else if (v == 5) {
             AppScreensKt.checkParameterNotNull(ctx, "$context");
@@ -83,7 +85,7 @@
             AppScreensKt.checkParameterNotNull(e, "e");
             int flag = RegistrationScreenKt.backNrcArrivedFlag;
             ld.setValue(Boolean.FALSE);
-            Toast.makeText(ctx, "Front NRC Link Error: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(ctx, "Front NRC Link Error: " + describe(e, e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
             return;
         } else if (v == 6) {
             AppScreensKt.checkParameterNotNull(ctx, "$context");
@@ -91,7 +93,7 @@
             AppScreensKt.checkParameterNotNull(e, "e");
             int flag = RegistrationScreenKt.backNrcArrivedFlag;
             ld.setValue(Boolean.FALSE);
-            Toast.makeText(ctx, "Back NRC Upload Error: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(ctx, "Back NRC Upload Error: " + describe(e, e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
             return;
         } else if (v == 7) {
             AppScreensKt.checkParameterNotNull(ctx, "$context");
@@ -99,7 +101,7 @@
             AppScreensKt.checkParameterNotNull(e, "e");
             int flag = RegistrationScreenKt.backNrcArrivedFlag;
             ld.setValue(Boolean.FALSE);
-            Toast.makeText(ctx, "Back NRC Link Error: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(ctx, "Back NRC Link Error: " + describe(e, e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -110,6 +112,29 @@
         AppScreensKt.checkParameterNotNull(e, "e");
         int flag = RegistrationScreenKt.backNrcArrivedFlag;
         ld.setValue(Boolean.FALSE);
-        Toast.makeText(ctx, "Database Save Error: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(ctx, "Database Save Error: " + describe(e, e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+    }
+
+    // Bounds the walk down the cause chain, since two exceptions can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Picks the text shown after a Toast prefix. A message that is neither null nor blank is kept
+    // as it is. Otherwise the localized message of the nearest cause that has one is used, and
+    // failing that the exception's class name, so the user never sees the bare text null.
+    private static String describe(Exception e, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        // Anonymous exception classes have an empty simple name, so use the full name for them.
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
     }
 }
